TextGradient still reads like Java written in Kotlin syntax. The parse function copies its tokens into an array and picks them out by index, and the color helper fills a mutable temporary across nested branches. Several one-line accessors and overrides carry a full block body around a single return. This hides the few rules that matter, such as the three-token requirement and the zero color for an unresolved reference. Bring the class to ordinary Kotlin style so those rules are plain to see. Parsing results, validity and every signature callers use must stay the same.

The class does a small job: it takes a value made of an angle, a start color and an end color, and builds a Gradient from it. The code for that is correct as far as I can see, but it is written with Java habits. There is an array where a list would do, indexed access where names would help, a variable assigned in one of several branches, and braces around functions that only return one expression. None of this breaks anything, so the whole value of the change is readability, and the first constraint is that no result moves.

In parse, the split result goes through dropLastWhile and then toTypedArray. Nothing afterwards needs an array: the code only asks for the size and reads three elements, and a List offers both. The array copy suggests a requirement that does not exist. The name ss is no help either, and ss[0], ss[1] and ss[2] force the reader to match positions to meanings through the local variables on the left.

The three-token check also wraps the whole useful part of the function, so the rejection case sits at the bottom as a bare return null. I prefer to reject first and keep the normal path unindented. Once the size is known to be three, destructuring the list into angleText, startText and endText is safe, and it names each part right where the format is established. Destructuring on its own would not be enough: it ignores a fourth element, and it throws on a list with too few elements. The explicit size comparison therefore has to stay in front of it.

It is tempting to clean up the splitting too, for example by splitting on runs of whitespace. I leave that alone, because the comment above it states that a double space is rejected and that only trailing empty tokens are dropped. For "45  #fff #000" the split gives "45", an empty string, "#fff" and "#000", which is four tokens. The present code falls through to return null, and the new code returns null from the early check. Accepting that value would be a change in the accepted format, not in style.

Take "45 #fff #000 " with a trailing space as the other example. The split gives four pieces, the last one empty, and dropLastWhile reduces them to three. Today ss[0] is "45", ss[1] is "#fff" and ss[2] is "#000". With the new code angleText, startText and endText hold the same strings, in the same order, and go to the same calls. The Gradient gets the same four constructor arguments, including the null in third position.

The order of side effects in parse deserves care. mValid becomes true only after the angle and both colors have been read, so if any of those calls throws, the flag is not set by that call. I keep the assignment exactly there, between the last parseColor call and the construction of the Gradient. I also considered dropping the flag and deriving validity from the attribute, but that depends on when the base class runs parse, which would have to be checked first. It is a different question from idiom, so mValid stays.

The conversion of the angle stays where it is as well. The comment explains that toInt truncates toward zero, so 45.9 becomes 45, and that it happens further down. By leaving angle.toInt() in the constructor call, that comment remains true word for word, and I do not have to reason about a conversion that now happens before the colors are parsed.

The color helper starts with var i = 0 and then overwrites it in two of three possible paths. To learn what an unresolved reference gives, a reader has to notice that the inner if has no else and go back to the initial value. I turn this into a direct return for a plain color, followed by an if expression for a reference whose else branch is a literal 0. Each outcome is then stated where it is decided, and the comment about the unresolved case sits next to that decision.

A shorter form would use a safe cast with an elvis fallback to 0. I decide against it because it merges two situations. Today, a reference that resolves to a Color passes that style's attribute straight through, and only a reference that does not resolve to a Color gives 0. If attribute could ever be null, the elvis form would quietly turn that into 0 as well. Keeping data is Color preserves the present distinction, and the smart cast works as before because data is a local val.

The remaining places are simple: getAngle, getEndColor, getStartColor, valid, obtainParser, getStyleMap and createStyle each consist of one return. They become expression bodies. I keep every declared return type instead of letting it be inferred, since these are public functions or overrides, and an inferred platform type could weaken the signature. obtainParser keeps its JvmStatic annotation, so static access from Java is unaffected. bindStyle performs an assignment, which is not an expression in Kotlin, so its block body is already the right form.

The getters also look redundant next to the matching properties, and removing them might seem like the more thorough cleanup. That would break callers: the text view rendering code calls gradient.getStartColor() and gradient.getEndColor() with function syntax when it builds its color array. The functions therefore keep their names, parameters and types, and only the way their bodies are written changes.

A test for this should pin behavior, not shape. It should cover a normal three-part value, the double-space value that yields no gradient, and a trailing space that is still accepted. A reference that resolves to a Color should give that color, and one that resolves to anything else should give 0. I would also check that valid() is true after a successful parse and still false after a rejected one on a fresh instance, because the early return must not touch mValid.

@@ -29,44 +29,35 @@
     override fun parse(cssValueText: String): Gradient? {
         // Splitting on single spaces means "45  #fff #000" with a double space yields four tokens
         // and is rejected; dropLastWhile strips only trailing empty tokens.
-        val ss = cssValueText.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ss.size == 3) {
-            // The Sizing size is a Float; toInt below truncates toward zero, so 45.9 becomes 45.
-            val angle = Sizing.obtainFromCss(ss[0]).size
-            val start = parseColor(ss[1])
-            val end = parseColor(ss[2])
-            mValid = true
-            return Gradient(angle.toInt(), start, null, end)
+        val tokens = cssValueText.split(" ").dropLastWhile { it.isEmpty() }
+        if (tokens.size != 3) {
+            return null
         }
 
-        return null
+        val (angleText, startText, endText) = tokens
+        // The Sizing size is a Float; toInt below truncates toward zero, so 45.9 becomes 45.
+        val angle = Sizing.obtainFromCss(angleText).size
+        val start = parseColor(startText)
+        val end = parseColor(endText)
+        mValid = true
+        return Gradient(angle.toInt(), start, null, end)
     }
 
     private fun parseColor(s: String): Int {
-        var i = 0
-        // A reference that does not resolve to a Color leaves the result at 0.
-        if (AbsStyle.isRef(s)) {
-            val data = getAbsStyleByRef(s)
-            if (data is Color) {
-                i = data.attribute
-            }
-        } else {
-            i = ColorUtils.parseColor(s, 0)
+        if (!AbsStyle.isRef(s)) {
+            return ColorUtils.parseColor(s, 0)
         }
-        return i
+
+        // A reference that does not resolve to a Color gives 0.
+        val data = getAbsStyleByRef(s)
+        return if (data is Color) data.attribute else 0
     }
 
-    fun getAngle(): Int? {
-        return attribute.angle
-    }
+    fun getAngle(): Int? = attribute.angle
 
-    fun getEndColor(): Int {
-        return attribute.endColor
-    }
+    fun getEndColor(): Int = attribute.endColor
 
-    fun getStartColor(): Int {
-        return attribute.startColor
-    }
+    fun getStartColor(): Int = attribute.startColor
 
     /** [getAngle] as a property, for Kotlin callers. */
     val angle: Int?
@@ -80,9 +71,7 @@
     val endColor: Int
         @JvmName("endColorValue") get() = getEndColor()
 
-    override fun valid(): Boolean {
-        return mValid
-    }
+    override fun valid(): Boolean = mValid
 
     companion object {
 
@@ -91,9 +80,7 @@
          * without a cast.
          */
         @JvmStatic
-        fun obtainParser(): StyleResolver<TextGradient> {
-            return parser
-        }
+        fun obtainParser(): StyleResolver<TextGradient> = parser
 
         val parser: StyleResolver<TextGradient>
             get() = TextGradientParser
@@ -101,17 +88,14 @@
         private object TextGradientParser : StyleResolver<TextGradient>() {
             private val POOL = ConcurrentHashMap<String, TextGradient>(8)
 
-            override fun getStyleMap(): MutableMap<String, TextGradient> {
-                return POOL
-            }
+            override fun getStyleMap(): MutableMap<String, TextGradient> = POOL
 
             override fun bindStyle(styleSet: StyleSet, attribute: TextGradient) {
                 styleSet.textGradient = attribute
             }
 
-            override fun createStyle(name: String, content: String, provider: StyleProvider2?): TextGradient {
-                return TextGradient(name, content, provider)
-            }
+            override fun createStyle(name: String, content: String, provider: StyleProvider2?): TextGradient =
+                TextGradient(name, content, provider)
         }
     }
 }
